On TV, pressing back on the remote does nothing while the consent banner is up, because the dialog cannot be cancelled and its key handling ignores the key. Hosts should be able to choose that back closes the banner with the same outcome as the banner's own close button. Unless a host asks for it, back must behave as it does today, and screens other than the banner must not be affected.

The dialog installs `DialogKeyListener(2)`, which forwards to `onDialogKey`. That method returns false, and since the dialog is set non-cancelable, back does not close it. On a remote, back is the most natural way out, yet a user on the banner has to move focus to a button instead. The banner already has a close path: it calls `handleButtonAction(13)` for its close button. What is missing is a way for the host to connect the key to that path.

I make this an opt-in public field, `closeBannerOnBack`, beside `displayMode`, because the SDK class already configures this fragment by assigning fields such as `sdk` and `displayMode`. It defaults to false, since closing through action 13 is a consent outcome and not just a visual dismissal, so a host should choose it deliberately. Making the dialog cancelable would be shorter, but a cancel would bypass action 13 and would also apply to the other screens. Changing `onDialogKey` itself does not work well either: it is static, receives no fragment, and is called from `DialogKeyListener`. So I wrap the existing listener. A new instance method looks at the key first, and anything it does not consume still goes to `DialogKeyListener(2)`.

The method has to know that the banner is really what the user sees. I ask `bannerFragment.isVisible()` rather than reading `currentScreen`, because that field records navigation and may be set before another screen has actually opened. With `displayMode` 1 there should be no banner, so the null check leaves back alone.

Timing matters too. If another screen in the same dialog closes on key down and the banner reappears, the matching key up arrives while the banner is visible. Acting on key up would then close two screens with one press. I therefore act only on `ACTION_DOWN` with a repeat count of 0, and consume the repeats and the key up without acting. For example, `KEYCODE_BACK` down with repeat count 0 on a visible banner yields false today and nothing closes; with the option on, it runs action 13 and yields true. The same key with repeat count 1 yields true but triggers nothing. `KEYCODE_DPAD_DOWN` still reaches the old listener and yields false as before, and so does back with the option off.

One thing still has to be checked: pressing back while the banner is waiting for data probably has the same exposure as pressing its close button at that moment, so I do not treat it separately. Tests should pin down that the default leaves back unconsumed, that one press with the option on triggers action 13 exactly once even when the key is held, that a lone key up never closes the banner, and that back is passed on when the banner is not visible.

@@ -94,6 +94,12 @@
      * onCreate. The value is also copied into the TvDataUtils singleton.
      */
     public int displayMode;
+    /**
+     * When true, the back key closes a visible banner exactly as its close button does (action
+     * 13). The default false leaves back without effect on the banner. Other screens are never
+     * affected.
+     */
+    public boolean closeBannerOnBack = false;
 
     @NonNull
     @Override
@@ -273,10 +279,33 @@
         fragment.bottomSheetBehavior.setPeekHeight(bottomSheetHeightPixels);
 
         Intrinsics.checkNotNull(fragment.bottomSheetDialog);
-        fragment.bottomSheetDialog.setOnKeyListener(new com.lansano.otpublishers.headless.UI.TVUI.fragments.DialogKeyListener(2));
-    }
-
-    // Key events are not consumed by the dialog
+        final DialogInterface.OnKeyListener defaultKeyListener = new com.lansano.otpublishers.headless.UI.TVUI.fragments.DialogKeyListener(2);
+        // The banner's back handling gets the first look; every key it leaves goes on as usual.
+        fragment.bottomSheetDialog.setOnKeyListener((dialog, keyCode, keyEvent) ->
+                fragment.handleBannerBackKey(keyCode, keyEvent)
+                        || defaultKeyListener.onKey(dialog, keyCode, keyEvent));
+    }
+
+    /**
+     * Closes the banner on back when closeBannerOnBack is set. Returns true when the key event is
+     * consumed, which is the case for every back event while the banner is visible.
+     */
+    private boolean handleBannerBackKey(int keyCode, KeyEvent keyEvent) {
+        if (!closeBannerOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (bannerFragment == null || !bannerFragment.isVisible()) {
+            return false;
+        }
+        // Only the first key down acts. A key up may belong to a press that just closed another
+        // screen and brought the banner back, so it must not close the banner as well.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            handleButtonAction(13);
+        }
+        return true;
+    }
+
+    // Key events that reach this method are not consumed by the dialog
     public static final boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Because false is returned, key events continue to the dialog's own handling. With
         // setCancelable(false), back does not close it.
